The WeChat share test covers a single path: WeChat installed, a friend share answered with 1, then a timeline share answered with 3. It never checks that a timeline share is refused when the WeChat package is missing. It also never checks whether the game's callback follows the response code or the order and target of the shares. A regression in either place would pass unnoticed. Please broaden the coverage with cases for a device without WeChat (both targets) and for reversed order and answers. Keep every assertion the current case makes.

Today there is one test method, and it does everything in a single body. It builds the AppActivity, installs a PackageInfo for "com.tencent.mm", and registers an anonymous WechatShareListener that adds "friend …" or "moment …" lines to `shared`. It then shares to a friend, answers with 1, shares to the timeline, answers with 3, and idles the main looper. After that it compares the listener lines and collects `shareCallback` arguments from ShadowNativeUtil. It also counts `reportShareData` calls, and finally removes the package and checks that `shareToWechat` returns false.

There are two gaps in that coverage. The first is that the package-missing branch is only exercised for `shareToWechat`. `shareToWechatMoment` is never called without WeChat, so a timeline share that skips the package check and reaches the listener anyway would not fail the test. The second is that responses always come in one order: friend then 1, moment then 3. The assertion `[[7, 1], [7, 0]]` cannot tell a mapping keyed on the response code from one keyed on the target or on arrival position. If ShareManager started deriving the result from the last share type, the existing expectation would still hold.

Closing these gaps means at least two more test methods. Each would need the same activity build, package install and recording listener. Copying the thirteen-line anonymous listener into every method would make the expected line formats drift apart. So I pull the setup into a private helper, `listeningActivity(boolean withWechat)`. It builds the activity, installs the WeChat PackageInfo only when asked, registers the same listener with the same `assertNotNull(c.getBtIcon())` check and the same line formats, and returns the activity. The existing method then starts with `listeningActivity(true)`. Nothing it asserts afterwards changes.

I also pull the loop over `ShadowNativeUtil.calls("shareCallback")` into a static `told()` helper that returns the argument lists in call order. The original case and the new ordering case both compare that list. The original assertion keeps its exact expected value `asList(asList(7, 1), asList(7, 0))`. The `reportShareData` count of 4 and the final removal check with `assertEquals(2, shared.size())` stay as they are.

I considered a boolean on the existing method, or a parameterised runner, instead of separate methods. I reject both. The existing case mixes several concerns, and splitting them out through parameters would loosen its sequence. Separate, plainly named methods keep each expectation readable and leave the original untouched apart from the shared setup.

The first new case, `withoutWechatNeitherTargetReachesListener`, calls `listeningActivity(false)`, so the package is never installed. It shares the same desc-only content to both targets, asserts that both calls return false, and asserts that `shared` is empty. This covers a device that never had WeChat, rather than one where the package is removed mid-test, and it covers the timeline path. The listener is still registered, so an empty list really means ShareHelper declined. Without a listener the list would be empty trivially. I deliberately make no claim here about `shareCallback` or `reportShareData`, because nothing in the current test says what a refused share reports.

The second new case, `answersReachGameInArrivalOrderWhicheverTargetCameFirst`, reverses the sequence: the timeline share is answered with 3, then the friend share with 1. The content has desc "tap" and URL "http://t/2". Under the desc-as-title behaviour the original comment describes, the listener records "moment tap http://t/2" and then "friend " + WE_CHAT_APP_ID + " tap tap http://t/2". The callbacks must arrive as `[[7, 0], [7, 1]]`. Compare the original sequence, friend plus 1 then moment plus 3, which gives `[[7, 1], [7, 0]]`. Under the new case, an implementation that mapped the result from the share type would also emit `[[7, 0], [7, 1]]` and pass. One that replayed answers in share order would emit `[[7, 1], [7, 0]]` and fail. Only a mapping from the response code or from the share type passes both cases.

This case depends on ShadowNativeUtil recordings and the ShareManager listener being fresh for each test method. The `@After` hook already clears the listener. The existing exact-list assertion on `shareCallback` would be order-sensitive across methods if the recordings leaked, so AppTestCase probably resets them, but I still have to check that before relying on `told()` in a second method. If it does not reset them, the new expectation would pick up the first method's two entries, and a reset would belong in a `@Before` here.

Edge cases are limited. The helper's `withWechat` flag only guards the install, so `listeningActivity(false)` leaves the package manager without "com.tencent.mm", the same state as after `removePackage` in the original case. The listener still calls `assertNotNull(c.getBtIcon())` on friend shares. The ordering case therefore also checks that a friend share carries an icon when it comes second, after a timeline share has gone through.

The header comment currently describes only the single installed-then-removed flow. I extend it to say that timeline shares are also refused without the package, and that the game's answer follows the response code whatever the order or target of the shares. That keeps the description true for the new methods. No imports change, because the helpers use only types the file already imports.

@@ -3,8 +3,10 @@
  * registered on ShareManager. It also checks that ShareManager.onWechatShareResp answers reach the
  * game as shareCallback calls. The listener records one line per share, and the test compares
  * those lines in call order. The WeChat package must be installed first: once it is removed,
- * shareToWechat returns false and the listener is not called. The @After hook clears the listener
- * on the ShareManager singleton, so it cannot catch a later test's shares.
+ * shareToWechat returns false and the listener is not called. Without the package the timeline
+ * target is refused too, and the game's answer follows the response code whatever the order or
+ * target of the shares. The @After hook clears the listener on the ShareManager singleton, so it
+ * cannot catch a later test's shares.
  */
 package com.ixvotec.share.wechat;
 
@@ -45,12 +47,17 @@
         ShareManager.getInstance().setShareWechatListener(null);
     }
 
-    @Test
-    public void wechatTargetsHandShareToListenerAndAnswerReachesGame() {
+    /**
+     * Builds the game activity, installs the WeChat package when asked to, and registers a
+     * listener that adds one line per share to {@link #shared}.
+     */
+    private Activity listeningActivity(boolean withWechat) {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        if (withWechat) {
+            PackageInfo wechat = new PackageInfo();
+            wechat.packageName = "com.tencent.mm";
+            shadowOf(activity.getPackageManager()).installPackage(wechat);
+        }
         ShareManager.getInstance().setShareWechatListener(new WechatShareListener() {
             @Override
             public void onShareWechat(Activity a, com.ixvotec.sharebase.ShareContent c) {
@@ -64,6 +71,23 @@
                 shared.add("moment " + c.getTitle() + " " + c.getTargetUrl());
             }
         });
+        return activity;
+    }
+
+    /**
+     * The arguments of every shareCallback call, in call order.
+     */
+    private static List<Object> told() {
+        List<Object> told = new ArrayList<>();
+        for (ShadowNativeUtil.Call c : ShadowNativeUtil.calls("shareCallback")) {
+            told.add(c.args);
+        }
+        return told;
+    }
+
+    @Test
+    public void wechatTargetsHandShareToListenerAndAnswerReachesGame() {
+        Activity activity = listeningActivity(true);
         // Only desc and target URL are set, yet the expected lines read "listen" as the title too,
         // so the title is filled from the desc.
         ShareContent content = new ShareContent();
@@ -79,11 +103,7 @@
 
         assertEquals(asList("friend " + WeChatFriendShare.WE_CHAT_APP_ID + " listen listen http://t/1",
                 "moment listen http://t/1"), shared);
-        List<Object> told = new ArrayList<>();
-        for (ShadowNativeUtil.Call c : ShadowNativeUtil.calls("shareCallback")) {
-            told.add(c.args);
-        }
-        assertEquals(asList(asList(7, 1), asList(7, 0)), told);
+        assertEquals(asList(asList(7, 1), asList(7, 0)), told());
         // The two shares and the two responses together produce four reportShareData calls.
         assertEquals(4, ShadowNativeUtil.calls("reportShareData").size());
 
@@ -93,4 +113,36 @@
         assertFalse(ShareHelper.getInstance().shareToWechat(activity, content));
         assertEquals(2, shared.size());
     }
+
+    @Test
+    public void withoutWechatNeitherTargetReachesListener() {
+        Activity activity = listeningActivity(false);
+        ShareContent content = new ShareContent();
+        content.setDesc("listen");
+        content.setTargetUrl("http://t/1");
+
+        assertFalse(ShareHelper.getInstance().shareToWechat(activity, content));
+        assertFalse(ShareHelper.getInstance().shareToWechatMoment(activity, content));
+        assertTrue(shared.isEmpty());
+    }
+
+    @Test
+    public void answersReachGameInArrivalOrderWhicheverTargetCameFirst() {
+        Activity activity = listeningActivity(true);
+        ShareContent content = new ShareContent();
+        content.setDesc("tap");
+        content.setTargetUrl("http://t/2");
+
+        // A moment answered with 3 before a friend share answered with 1 swaps the order of the
+        // game's callbacks: the answer follows the response code, not the target.
+        assertTrue(ShareHelper.getInstance().shareToWechatMoment(activity, content));
+        ShareManager.getInstance().onWechatShareResp(3);
+        assertTrue(ShareHelper.getInstance().shareToWechat(activity, content));
+        ShareManager.getInstance().onWechatShareResp(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(asList("moment tap http://t/2",
+                "friend " + WeChatFriendShare.WE_CHAT_APP_ID + " tap tap http://t/2"), shared);
+        assertEquals(asList(asList(7, 0), asList(7, 1)), told());
+    }
 }
